Tapping a row in the group tag selection list can toggle the wrong tag, or one the list no longer holds. The tap handler holds on to the tag the row was last bound to. A tap that lands while that row is being removed, or after the caller has replaced the list contents but before the list is laid out again, still flips that old tag. The user's tap is then lost and the caller never sees the change. A tap should only ever change the tag the row stands for in the caller's current list. Taps on rows that no longer stand for a tag should do nothing. The adapter should also learn of each change through the usual channels.

Today `onBindViewHolder` looks up `tags.get(position)` once and stores it in a final local. It then gives the row's `itemView` a fresh anonymous listener that closes over that tag object and the holder. On a tap the listener flips the captured tag's checked flag and calls `renderTag` on the captured holder directly. The adapter is never notified. The comment there argues that a rebind replaces the listener, so the captured tag is always the one bound last.

That argument is right, but it only holds while the captured tag is still what the list has at that row. RecyclerView does not rebind a row just because the data behind it changed. It waits for the next layout pass, and for a removal it keeps the old view on screen through the fade-out animation. In both windows the row still shows, and still accepts taps, for a tag object the caller's list may no longer contain.

Take a first example. The list holds tags A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it runs the old listener. B's flag turns true and the row redraws orange with a check mark. B is no longer in the list that `GroupTagFragment` reads the selection back from (its `allTags`), so the tap changes nothing the caller will ever see. With the change, that row's holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The tap is dropped, and no tag changes.

The second example is a full refill. The caller clears the list, fills it with new objects D and E, and calls `notifyDataSetChanged()`. Until the next layout, a tap on the first row flips A, an object the caller has thrown away, and paints A's name as checked. With the change, `getAdapterPosition()` is `NO_POSITION` during that window, so the tap is ignored. Once the rows are rebound, a tap resolves to D through `tags.get(position)`.

So the fix is to stop capturing. The tag is looked up from the holder's current adapter position at the moment of the tap. The listener moves into the `TagViewHolder` constructor, where it is set once per holder and calls a new private helper, `toggleTagAt(getAdapterPosition())`. Because `TagViewHolder` is an inner class, it can reach the adapter's helper directly. `onBindViewHolder` shrinks to just rendering the tag at `position`. The old comment about listeners replacing each other goes away, since that is no longer how it works.

The helper returns early for `NO_POSITION`. It also returns early when the position is not below `tags.size()`. That second guard covers a caller that shrinks the list without telling the adapter. Without it, the tap would throw from `ArrayList.get` instead of being ignored. Otherwise it flips the checked flag with the same if/else the listener used, so the toggle itself behaves as before.

I considered keeping the captured tag and only adding a position check in front of it. That would still act on a stale object whenever positions are valid but the element at that index was swapped with `tags.set` and not yet rebound. Reading `tags.get(position)` at tap time follows the list in every case and is no more code. I also considered a `getLayoutPosition()` check instead, but layout position describes what is drawn, not what the adapter holds. The adapter position is the one that matches `tags`.

Redrawing is the other half. Calling `renderTag` on the holder directly stays correct once the tag comes from the list. But it keeps the adapter unaware of the change, and the comment defending that ("nothing else on screen depends on this tag's state") is exactly the assumption that breaks when something outside does care. Instead the helper calls `notifyItemChanged(position, PAYLOAD_CHECKED)`, with a private static sentinel object as the payload. RecyclerView rebinds the row through `onBindViewHolder`, so drawing has one path, `renderTag`. I override no payload-aware bind. The default one falls back to the two-argument bind, and `renderTag` is cheap enough to redraw the whole row.

The payload is there for the animation. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading a copy. The tap then looks as immediate as today's direct redraw, probably on every support library version the project builds against. That should still be checked on a device, since a visible fade on each tap would feel worse than before.

Callers will notice one thing. Each tap now reaches any registered `AdapterDataObserver` as a one-item range change with that payload, where before nothing was sent. That is intended: it is the usual way for something outside the adapter to react to the selection. What the fragment does today still works unchanged. It builds the adapter from its list and later reads `getChecked()` from those same objects, which keep receiving the toggles. The constructor signature, the public overrides and the row layout are untouched. The class header and the comment on the `tags` field stay true as written.

A test should pin down four things. First, a click on a bound row flips the flag of `tags.get(adapterPosition)`, not of whatever object was there at bind time. Second, a click while the position is `NO_POSITION` changes no tag and sends no notification. Third, after `tags.set(0, other)` without a rebind, a click toggles `other`. Fourth, a toggle produces exactly one `onItemRangeChanged(position, 1, payload)` and leaves every other tag's flag as it was. A robolectric test, or an observer registered on the adapter, can check all of these without drawing anything.

@@ -33,6 +33,14 @@
             layout = (LinearLayout) itemView.findViewById(R.id.id_group_tag_selection_layout);
             nameView = (TextView) itemView.findViewById(R.id.id_group_tag_selection_name);
             checkBox = (ImageView) itemView.findViewById(R.id.id_group_tag_selection_checkbox);
+            // The listener is set once per holder and looks the tag up when the tap happens, so it
+            // always acts on the tag this row stands for in the list at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTagAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -43,9 +51,34 @@
      */
     private ArrayList<BeanGroupTags> tags;
 
+    /**
+     * Payload sent with a toggle, so the row is rebound in place instead of being cross-faded as a
+     * full change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public GroupTagSelectionAdapter(Context c, ArrayList<BeanGroupTags> t) {
         tags = t;
         context = c;
+    }
+
+    /**
+     * Flips the checked flag of the tag at the given adapter position and tells the adapter. A tap
+     * on a row that is being removed, or one that arrives before a pending data change is laid out,
+     * reports NO_POSITION and is ignored, so it never toggles a tag that has left the list or now
+     * sits in another row.
+     */
+    private void toggleTagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        BeanGroupTags tag = tags.get(position);
+        if (tag.getChecked()) {
+            tag.setChecked(false);
+        } else {
+            tag.setChecked(true);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     /**
@@ -72,24 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BeanGroupTags tag = tags.get(position);
-        final TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        renderTag(tagViewHolder, tag);
-        // A new listener replaces any earlier one on a recycled view, so each tap acts on the tag
-        // bound last.
-        tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tag.getChecked()) {
-                    tag.setChecked(false);
-                } else {
-                    tag.setChecked(true);
-                }
-                // Only this holder is redrawn and the adapter is not notified, because nothing
-                // else on screen depends on this tag's state.
-                renderTag(tagViewHolder, tag);
-            }
-        });
+        // Toggles come back through here via notifyItemChanged, so this is the only drawing path.
+        renderTag((TagViewHolder) holder, tags.get(position));
     }
 
     @Override
